When one bounded side is small compared with the aspect ratio, the derived side rounds to 0 and the node discards the only size that fits. With aspectRatio 16 in a slot at most 5 wide and 800 high, the child can end up measured at 12800x800 instead of as a thin strip. The intrinsic measurements report 0 for the same inputs. A positive bounded side should give a derived side of at least one pixel, in both measurement and intrinsics, so that very narrow or very flat content stays inside its slot. A side of 0 should behave as it does today.

heightForMaxWidth computes maxWidth / aspectRatio and passes it through roundToInt, and widthForMaxHeight does the same with maxHeight * aspectRatio. Each then accepts the candidate only if the derived side is greater than 0. That check treats two different situations alike. A derived side of 0 can mean that the given side is 0, so there is nothing to lay out, or it can mean that the exact result is positive but below half a pixel. In the second case the candidate is sound apart from its rounding, yet it is lost.

Losing it matters because of what comes next. The KDoc of widthForMaxHeight says that the last four candidates in measureSize run with enforceConstraints false, so their size is returned even when it breaks the constraints. Take aspectRatio 16, maxWidth 5, maxHeight 800 and zero minimums. heightForMaxWidth gets 0.3125, which rounds to 0, and returns IntSize.Zero. widthForMaxHeight gets 12800x800, which is wider than 5 and fails isSatisfiedBy. With minimums of 0 the other constrained candidates probably give nothing either, so widthForMaxHeight(false) returns 12800x800, and that is the size the child is likely to be measured at.

The other direction has the same flaw. With aspectRatio 0.1, maxHeight 3 and maxWidth 100, widthForMaxHeight gets about 0.3, which rounds to 0, and the candidate is dropped. heightForMaxWidth then gives 100x1000, which does not fit under maxHeight 3 but is still available as an unconstrained candidate. Neither ratio has to be extreme for this to happen, because a slot that is only a few pixels wide is enough.

I want the rounding to keep a positive result positive. A small private extension, roundToPixels, rounds with roundToInt and raises the result to 1 when the unrounded value is above 0. In the first example heightForMaxWidth now gives 5x1, which satisfies the constraints. In the second, widthForMaxHeight gives 1x3. Results that already round to 1 or more are unchanged, so maxWidth 300 at ratio 1.5 still gives 300x200.

Relaxing the greater-than-0 check instead would be worse. It would admit 5x0, which makes the child invisible, and for a maximum of 0 it would produce 0x0, which equals IntSize.Zero, the value these helpers already return for an unusable candidate. Testing the unrounded value inside roundToPixels avoids both problems: a side of 0 still yields 0 and is still rejected, and so is the negative or zero product of a ratio that is not positive. A slot whose maximum is exactly 0 therefore behaves as before, and handling it differently would be a separate decision.

I apply this to the candidates built from the maximum sides and deliberately leave those built from the minimum sides alone. With both maximums unbounded, a minWidth of 5, a minHeight of 1 and ratio 16, raising the height to 1 would make 5x1 acceptable, although 16x1 also satisfies those constraints and keeps the ratio exactly. For the maximum sides no such better fit is displaced. If maxWidth / aspectRatio is below one half, any height of at least 1 needs a width of more than twice maxWidth to keep the ratio.

The four intrinsic functions need the same rounding. For a bounded input they use the plain roundToInt formula, so a width of 5 at ratio 16 gives an intrinsic height of 0. A parent that sizes itself from that answer would reserve no height for a child that now measures 5x1. With roundToPixels both intrinsic heights become 1, and the two intrinsic widths follow the same rule. The unbounded branches keep asking the child.

Tests should pin 5x1 and 1x3 for the two examples, each with the matching value of matchHeightConstraintsFirst, false for the first and true for the second. They should also check that the intrinsic height for width 5 at ratio 16 is 1, that it remains 0 for width 0, and that 300 at ratio 1.5 still gives 200. A case with only minimums set, such as 5 by 1 at ratio 16, should still choose 16x1, which guards the decision to leave those candidates alone.

@@ -81,15 +81,27 @@
     }
 
     /**
-     * Keeps maxHeight as the height and uses maxHeight * aspectRatio, rounded, as the width. It is
-     * skipped when maxHeight is unbounded, and a width that rounds to 0 or less is rejected. With
-     * enforceConstraints false the size is returned even when it breaks the constraints, and that
-     * is how the last four candidates in measureSize work.
+     * Rounds a derived side to whole pixels but never rounds a positive value down to 0, e.g.
+     * 0.3 gives 1. Without this, a small bounded side would lose its only fitting candidate, and
+     * measureSize could fall through to one that breaks the constraints. Zero and negative values
+     * are rounded as usual.
+     */
+    private fun Float.roundToPixels(): Int {
+        val pixels = roundToInt()
+        return if (this > 0f) pixels.coerceAtLeast(1) else pixels
+    }
+
+    /**
+     * Keeps maxHeight as the height and uses maxHeight * aspectRatio as the width, rounded to at
+     * least 1 when the product is positive. It is skipped when maxHeight is unbounded, and a width
+     * of 0 or less, e.g. for maxHeight 0, is rejected. With enforceConstraints false the size is
+     * returned even when it breaks the constraints, and that is how the last four candidates in
+     * measureSize work.
      */
     fun Constraints.widthForMaxHeight(enforceConstraints: Boolean = true): IntSize {
         val maxHeight = this.maxHeight
         if (maxHeight != Int.MAX_VALUE) {
-            val width = (maxHeight * aspectRatio).roundToInt()
+            val width = (maxHeight * aspectRatio).roundToPixels()
             if (width > 0) {
                 val size = IntSize(width, maxHeight)
                 if (enforceConstraints) {
@@ -105,12 +117,13 @@
 
     /**
      * Mirror of widthForMaxHeight that keeps maxWidth and divides it by aspectRatio for the
-     * height, e.g. maxWidth 300 at ratio 1.5 gives 300x200.
+     * height, e.g. maxWidth 300 at ratio 1.5 gives 300x200. A positive height is at least 1, so
+     * maxWidth 5 at ratio 16 gives 5x1.
      */
     fun Constraints.heightForMaxWidth(enforceConstraints: Boolean = true): IntSize {
         val maxWidth = this.maxWidth
         if (maxWidth != Int.MAX_VALUE) {
-            val height = (maxWidth / aspectRatio).roundToInt()
+            val height = (maxWidth / aspectRatio).roundToPixels()
             if (height > 0) {
                 val size = IntSize(maxWidth, height)
                 if (enforceConstraints) {
@@ -191,20 +204,21 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ) = if (height != Int.MAX_VALUE) {
-        (height * aspectRatio).roundToInt()
+        (height * aspectRatio).roundToPixels()
     } else {
         measurable.minIntrinsicWidth(height)
     }
 
     /**
-     * The height is the width divided by the ratio when the width is bounded; otherwise the
-     * child's own intrinsic height is used.
+     * The height is the width divided by the ratio when the width is bounded, and at least 1 for
+     * a positive width, as in heightForMaxWidth; otherwise the child's own intrinsic height is
+     * used.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ) = if (width != Int.MAX_VALUE) {
-        (width / aspectRatio).roundToInt()
+        (width / aspectRatio).roundToPixels()
     } else {
         measurable.maxIntrinsicHeight(width)
     }
@@ -217,7 +231,7 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ) = if (width != Int.MAX_VALUE) {
-        (width / aspectRatio).roundToInt()
+        (width / aspectRatio).roundToPixels()
     } else {
         measurable.minIntrinsicHeight(width)
     }
@@ -229,7 +243,7 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ) = if (height != Int.MAX_VALUE) {
-        (height * aspectRatio).roundToInt()
+        (height * aspectRatio).roundToPixels()
     } else {
         measurable.maxIntrinsicWidth(height)
     }
